The setters for the tip dialog's message colour and size, and for the two buttons' labels and colours, only work while the dialog's view exists. A caller who builds the dialog, picks a label or colour and then shows it gets the layout's defaults, with no sign that the call was dropped. Choices made on a visible dialog are also lost when it is re-created, for example by a rotation. These choices should hold whenever they are made, before or after showing, and should survive re-creation. Dialogs that choose nothing must look as they do now.

The appearance setters all have nearly the same shape: check that a TextView field is non-null, then change that view, except that setCancelTxt checks tvOk and changes tvCancel. Nothing else happens. If the view is not there yet, the argument is thrown away, and the method returns as though it had worked. The comment inside setBold says as much, telling callers to wait until the dialog's view has been created. That is an awkward rule, because a caller has no natural moment at which to follow it.

The usual order is to construct a dialog, configure it and show it. Calling a setter straight after a normal show does not help either, since a DialogFragment's view is created later, when the fragment transaction runs. So the two places where a caller would most naturally write setPositiveTxt are probably both too early. The caller would have to hook into the fragment's lifecycle from outside just to change a button label.

The second half of the problem is re-creation. The saved state carries the message, isPositive and isClickOutsideDismiss, and nothing about colours, size or labels. Even a caller who manages to style the live view loses that styling on a rotation, because the framework builds a new instance with the no-argument constructor and inflates a fresh layout. The wording survives, but the button label that went with it does not.

Both gaps have one cause: the view is the only place where the choice is kept. I therefore give each choice a field. A setter records its argument first and then, exactly as today, changes the view if there is one. onCreateView puts the recorded choices on the newly inflated views, and the save and restore methods carry them over. This is the pattern the class already follows for isClickOutsideDismiss, whose comment says it is kept in a field so that it can be applied again.

The alternative is more constructor parameters. The class already has a long row of overloads, and six optional values would multiply them while leaving the existing setters just as fragile. Making the setters throw when the view is missing would at least be honest, but it would break callers whose early calls are harmless today, and it would still leave them without a way to configure the dialog up front. Keeping the method signatures and making the calls effective is the smaller step.

The fields need a way to say that nothing was chosen, so that untouched dialogs keep what the layout gives them. For colours no int can serve as that marker. Zero is fully transparent, and minus one is opaque white, 0xFFFFFFFF, which is a perfectly sensible label colour. I use Integer and Float with null meaning no choice. The labels are Strings and have null available already.

The same care applies to the Bundle. getInt on a missing key returns 0, so reading a colour unconditionally would turn every undecorated dialog's text invisible after a rotation. I write a colour or size only when it is set and read it back only when the key is present. The labels can go through putString and getString directly, because a null label comes back as null. State saved without the new keys simply restores as nothing chosen.

setBold needs separate thought. Despite its name it only sets the message to the black3 colour, and it resolves that colour through getContext(), which is null before the fragment is attached. Resolving it early would therefore fail. The stored constructor context is not a reliable substitute, as the no-argument constructor leaves it unset. I record only that black3 was asked for and resolve it when the view is built, which also means a re-created dialog reads the colour from its current resources.

That leaves two ways to colour the message, so their order matters. On a live view today the last call wins, and recorded choices should behave the same. setBold clears any recorded message colour, and setTextColor clears the black3 request. At most one of the two is ever set, so applying them later cannot give a different answer from calling them in sequence on a visible dialog.

Take a caller that constructs a dialog, calls setPositiveTxt("Retry") and setPositiveTxtColor(0xFFFF0000), and then shows it. Under the present lines tvOk is null at both calls, both guards fail, and the button appears with the layout's label and colour. With the choices recorded, positiveTxt holds "Retry" and positiveTxtColor holds the red value, and onCreateView applies both to the new button. After a rotation the Bundle returns the same two values, and the button reads "Retry" in red again.

Now take setTextSize(18f) on a dialog that is already visible. The message changes to 18sp immediately, as it does today. When the activity is then re-created, the present code falls back to the layout's size, because no key holds the number. With the field, 18f is saved under its key and applied to the new view. A dialog on which no setter was called writes no colour or size keys, and the method that applies the choices leaves every view as inflated.

A null label is a small edge. Passing null to setPositiveTxt on a live view empties the button today, and I keep that, since the direct setText call stays. A null given before the view exists, or carried through re-creation, counts as no choice and leaves the layout's label. That matches what both situations give now, so nobody loses anything, and an empty string is the way to ask for a blank label that lasts.

Callers will notice one thing beyond the stated gains. An early call that is silently ignored today starts to take effect, and an instance shown a second time keeps its styling rather than going back to the layout. Both follow from the request, though it is worth checking for stale calls that nobody realised were dead. setClickOutSideDismiss is outside this work: it still needs a created dialog, and the class comment should say so now that the other setters no longer share that limit.

Tests should set every choice before showing and check the resulting views, then re-create the host activity and check them again. One case should call setBold and then setTextColor, and another the reverse, both before showing, to pin the last-call rule. A white button colour is worth including because it is minus one as an int. Finally, a dialog with no choices should be compared with the plain layout both before and after re-creation, which guards against a missing colour being read as transparent.

@@ -3,9 +3,12 @@
  * isPositive is set, in which case only OK can close it. Each constructor stores the text in one
  * of three fields, along with the listeners. onCreateView then picks the text in the order
  * spannable, builder, plain string, and wires both buttons to call their listeners before
- * dismissing. onSaveInstanceState and onCreate carry the text and the two cancelling flags across
- * re-creation, and onStart applies the window size and those flags each time the dialog starts.
- * The setter methods change views that exist only after onCreateView has run.
+ * dismissing. onSaveInstanceState and onCreate carry the text, the two cancelling flags and the
+ * chosen colours, text size and button labels across re-creation, and onStart applies the window
+ * size and those flags each time the dialog starts. The setters for colours, text size and labels
+ * may be called before or after the dialog is shown: they keep the choice in a field and change
+ * the view at once if it exists, and onCreateView applies the kept choices to each new view.
+ * setClickOutSideDismiss still needs a dialog that has been created.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -59,10 +62,23 @@
      * again.
      */
     private boolean isClickOutsideDismiss = true;
+    /**
+     * The appearance chosen through the setters. null means nothing was chosen and the layout's
+     * own value stays; no int could say that for a colour, as 0 is transparent and -1 is white.
+     * isBold and textColor both colour the message, so setting one clears the other.
+     */
+    private boolean isBold;
+    private Integer textColor;
+    private Float textSize;
+    private String positiveTxt;
+    private Integer positiveTxtColor;
+    private String cancelTxt;
+    private Integer cancelTxtColor;
 
     /**
      * The framework re-creates a shown dialog with this after a rotation or a process restore;
-     * the text and the cancelling choices come back from the saved state, the listeners do not.
+     * the text, the cancelling choices and the appearance chosen through the setters come back
+     * from the saved state, the listeners do not.
      */
     public CustomTipDialog1() {
     }
@@ -141,6 +157,22 @@
             msgSpannable = message == null ? null : new SpannableString(message);
             isPositive = savedInstanceState.getBoolean("isPositive");
             isClickOutsideDismiss = savedInstanceState.getBoolean("isClickOutsideDismiss");
+            isBold = savedInstanceState.getBoolean("isBold");
+            positiveTxt = savedInstanceState.getString("positiveTxt");
+            cancelTxt = savedInstanceState.getString("cancelTxt");
+            // A missing number would read as 0, so these are taken only if they were saved.
+            if (savedInstanceState.containsKey("textColor")) {
+                textColor = savedInstanceState.getInt("textColor");
+            }
+            if (savedInstanceState.containsKey("textSize")) {
+                textSize = savedInstanceState.getFloat("textSize");
+            }
+            if (savedInstanceState.containsKey("positiveTxtColor")) {
+                positiveTxtColor = savedInstanceState.getInt("positiveTxtColor");
+            }
+            if (savedInstanceState.containsKey("cancelTxtColor")) {
+                cancelTxtColor = savedInstanceState.getInt("cancelTxtColor");
+            }
         }
     }
 
@@ -152,6 +184,21 @@
         outState.putCharSequence("message", msgSpannable != null ? msgSpannable : msgSpannableBuilder != null ? msgSpannableBuilder : content);
         outState.putBoolean("isPositive", isPositive);
         outState.putBoolean("isClickOutsideDismiss", isClickOutsideDismiss);
+        outState.putBoolean("isBold", isBold);
+        outState.putString("positiveTxt", positiveTxt);
+        outState.putString("cancelTxt", cancelTxt);
+        if (textColor != null) {
+            outState.putInt("textColor", textColor);
+        }
+        if (textSize != null) {
+            outState.putFloat("textSize", textSize);
+        }
+        if (positiveTxtColor != null) {
+            outState.putInt("positiveTxtColor", positiveTxtColor);
+        }
+        if (cancelTxtColor != null) {
+            outState.putInt("cancelTxtColor", cancelTxtColor);
+        }
     }
 
     @Override
@@ -192,6 +239,7 @@
         } else {
             tvContent.setText(content);
         }
+        applyStyle();
         if (isPositive) {
             // getDialog() already exists at this point, which setClickOutSideDismiss needs. The
             // field it writes is applied again by onStart.
@@ -225,8 +273,11 @@
 
     //将提示文字设为 black3 颜色
     public void setBold() {
-        // Each of these setters does nothing until onCreateView has assigned the views, so call
-        // them only after the dialog's view has been created.
+        // Each of these setters keeps its choice for applyStyle and changes the view at once if
+        // it exists. The colour itself is looked up only with a view, as getContext() is null
+        // before the dialog is attached.
+        isBold = true;
+        textColor = null;
         if (tvContent != null) {
             tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.black3));
         }
@@ -234,38 +285,72 @@
 
     //设置提示文字大小
     public void setTextSize(float textSize) {
+        this.textSize = textSize;
         if (tvContent != null) {
             tvContent.setTextSize(textSize);
         }
     }
 
     public void setTextColor(int color) {
+        textColor = color;
+        isBold = false;
         if (tvContent != null) {
             tvContent.setTextColor(color);
         }
     }
 
     public void setPositiveTxtColor(int color) {
+        positiveTxtColor = color;
         if (tvOk != null) {
             tvOk.setTextColor(color);
         }
     }
 
     public void setPositiveTxt(String txt) {
+        positiveTxt = txt;
         if (tvOk != null) {
             tvOk.setText(txt);
         }
     }
 
     public void setCancelTxt(String txt) {
+        cancelTxt = txt;
         if (tvOk != null) {
             tvCancel.setText(txt);
         }
     }
 
     public void setCancelTxtColor(int color) {
+        cancelTxtColor = color;
         if (tvCancel != null) {
             tvCancel.setTextColor(color);
+        }
+    }
+
+    /**
+     * Puts the kept choices on newly inflated views; whatever was not chosen stays as the layout
+     * has it.
+     */
+    private void applyStyle() {
+        if (isBold) {
+            tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.black3));
+        } else if (textColor != null) {
+            tvContent.setTextColor(textColor);
+        }
+        if (textSize != null) {
+            tvContent.setTextSize(textSize);
+        }
+        if (positiveTxt != null) {
+            tvOk.setText(positiveTxt);
+        }
+        if (positiveTxtColor != null) {
+            tvOk.setTextColor(positiveTxtColor);
+        }
+        if (cancelTxt != null) {
+            tvCancel.setText(cancelTxt);
+        }
+        if (cancelTxtColor != null) {
+            tvCancel.setTextColor(cancelTxtColor);
         }
     }
 
